A scroll delta is only taken when this container's own axis is the dominant one, and the split sits at exactly 45 degrees. Slightly diagonal input is therefore lost entirely: a horizontal container gets 0 for x=3, y=4, although the user clearly moved along x as well. Let the owner of a container widen the accepted range past the diagonal by a chosen number of degrees, from 0 to 45, rejecting anything outside that with an IllegalArgumentException. Only the container's own component may be returned, and containers that do not opt in must behave exactly as today.

dominantAxisValue turns a packed delta into the one number this node may act on. It computes atan2(|y|, |x|) and compares the angle with 0.7853981633974483, which is 45 degrees. At or above that value y is dominant, so a vertical node gets y and anything else gets 0. Below it, a horizontal node gets x and anything else gets 0. There is no middle ground and nothing that an owner can adjust.

That hard split is the cause of the lost input. For x=3, y=4 the angle is about 0.927, or 53 degrees. A horizontal node receives 0, even though three quarters as much movement went along its axis as across it. A hand movement that drifts around the diagonal can flip between full component and nothing from one delta to the next, which probably feels like stuttering. The strict split is still a sensible default, since it keeps a mostly vertical movement from nudging a horizontal row, so I want this as an opt-in rather than a new constant.

I add crossAxisTolerance, a Float in degrees that starts at 0. It moves the bound away from the node's own axis: a vertical node accepts angles from 45 degrees minus the tolerance, and a horizontal one accepts angles below 45 degrees plus the tolerance. Simply replacing the 45 degree constant with a configurable angle would be shorter, but one number would then mean opposite things for the two orientations: raising it would loosen a horizontal node and tighten a vertical one. Since orientation is read afresh inside the function, a tolerance that always means "more lenient" is safer.

Because the two bounds now differ, the branches have to be ordered by orientation first and angle second. With a tolerance of 10 the horizontal bound is about 0.960, so x=3, y=4 gives 3 instead of 0. The mirrored case, x=4, y=3 on a vertical node, has an angle of about 0.644; today that gives 0, and with the bound lowered to about 0.611 it gives 3. A steeper delta such as x=1, y=4, at roughly 76 degrees, still gives 0 to a horizontal node with that setting. What comes back is always the node's own component, never the cross-axis one.

At the default the converted tolerance is 0.0, so both bounds equal the present constant exactly and the results do not move. An exact diagonal still goes to vertical. I also keep the horizontal check phrased as a greater-or-equal test that returns 0: a NaN angle fails that test today and falls through to x, and it should keep doing so. On a vertical node NaN fails the test and gives 0, also as now.

The range needs a check. A negative tolerance would open a dead zone around the diagonal that neither orientation accepts, and beyond 45 degrees there is no angle left to admit. The setter therefore requires a value from 0 to 45, which also refuses NaN. I make it a property in the class body, so existing construction of NestedScrollFling and functions that merely receive one, such as sumDuration, are unaffected.

One consequence belongs to whoever opts in. If a horizontal node sits inside a vertical one and either is lenient, the same diagonal delta can count for both. That is inherent in accepting input past the diagonal, and the zero default avoids it. The comments that describe the result as purely the dominant component also stop being true in general, so they need to mention the tolerance.

Tests should pin x=3, y=4 and x=4, y=3 for both orientations at 0 and at 10 degrees, plus an exact diagonal at 0 going only to vertical. They should also check that 0 and 45 are accepted, while -1, 46 and NaN throw and leave the previous tolerance in place.

@@ -5,12 +5,14 @@
  * 32 bits and the y float's bits in the low 32 bits. Direction reversal is applied before
  * scrolling and again on the result, so callers always see consumed amounts in their own
  * coordinates. Flings run inside scroll, which wraps the block for scrollableState, and an
- * optional overscroll handler can wrap the settle fling.
+ * optional overscroll handler can wrap the settle fling. A diagonal delta counts for this node
+ * when its own axis is dominant, or when the delta is within crossAxisTolerance of the diagonal.
  */
 package unnamed
 
 import android.view.ViewTreeObserver
 import unnamed.OffsetUtils as PackedOffsets
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 
@@ -32,6 +34,19 @@
     var isFlinging = false
 
     var latestScrollSource = 1
+
+    /**
+     * How far past the 45° diagonal, in degrees, a delta may lean toward the other axis and still
+     * count for this node's orientation. 0 accepts only deltas whose dominant axis matches; 45
+     * is the most lenient setting.
+     */
+    var crossAxisTolerance = 0.0f
+        set(value) {
+            require(value in 0.0f..45.0f) {
+                "crossAxisTolerance must be between 0 and 45 degrees, was $value"
+            }
+            field = value
+        }
 
     var outerScope: ScrollingScope = NoOpScrollingScope
 
@@ -163,22 +178,31 @@
         return (value.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
     }
 
-    // Returns the component along the dominant axis when it matches the scroll orientation, else 0.
+    // Returns the component along the scroll orientation when that axis is dominant, or close enough
+    // to it by crossAxisTolerance, else 0. The other axis's component is never returned.
     fun dominantAxisValue(value: Long): Float {
         val yBits = (0xffffffffL and value).toInt()
         val absY = abs(Float.fromBits(yBits))
         val xBits = (value shr 32).toInt()
         // atan2(|y|, |x|) is at least 0.785… (π/4, 45°) exactly when |y| >= |x|. For x=3, y=4 the
-        // angle is about 0.927, so y is dominant and 4 is returned only when vertical.
+        // angle is about 0.927, so y is dominant: vertical returns 4, and horizontal returns 0
+        // unless the tolerance lifts its bound past that angle, as 10 degrees does.
         val angle = atan2(absY, abs(Float.fromBits(xBits))).toDouble()
         val currentOrientation = orientation
-        if (angle >= 0.7853981633974483) {
-            if (currentOrientation == ScrollOrientation.Vertical) {
+        val diagonal = 0.7853981633974483
+        // The tolerance moves the bound away from the node's own axis: down for vertical, up for
+        // horizontal.
+        val tolerance = crossAxisTolerance * PI / 180.0
+        if (currentOrientation == ScrollOrientation.Vertical) {
+            if (angle >= diagonal - tolerance) {
                 return Float.fromBits(yBits)
             }
             return 0.0f
         }
         if (currentOrientation == ScrollOrientation.Horizontal) {
+            if (angle >= diagonal + tolerance) {
+                return 0.0f
+            }
             return Float.fromBits(xBits)
         }
         return 0.0f
